Over the Divine Realm footprint, the world-height and column queries describe the ground far below the floating quartz slab, as if the slab were not there. Anything that relies on those queries sees a column different from the generated chunk. That includes structure placement, spawn search and surface lookups, which can end up putting things under or inside the slab. The queries should report the slab exactly as chunk generation places it, including where it is clipped at the top of the world.

Today the generator lays the slab in `generateDivineRealmColumn`: calcite from `topY - 5` up to `topY`, with quartz at `topY`. It drops the slab whole when `bottomY >= maxY` and clips it at `maxY` otherwise. The two query overrides never do this. `m_214096_` returns the sea level or the surface plus one, and its javadoc says outright that the floating realm is not counted. `m_214184_` builds only bedrock and the land or water layers, and its javadoc says the slab does not appear. So for every column in the footprint where the slab is placed, the height the game is told is lower than the real solid top, and the column snapshot has air where calcite and quartz really stand.

The fix is to make both queries apply the same rules the generator uses. It would be tempting to call `generateDivineRealmColumn` itself, but that writes into a `ChunkAccess`, and the queries only hold an accessor and an array. Instead I add a small helper, `getPlacedDivineRealmTop`. It checks the footprint, applies the same drop rule (`topY - 5 >= maxY`) and returns the clipped top `Math.min(topY, maxY)`. When there is no slab it returns `Integer.MIN_VALUE`. The height query computes its old base height as before, then takes the maximum with the slab top plus one. The noise column fills indices for y from `topY - 5` (bounded below by `minY`) to `Math.min(topY, maxY)`, with quartz only where y equals the true `topY`. When the slab is clipped, the top block is calcite, as in the generator. I inline that loop rather than reuse the helper, because the helper's clipped top loses the information needed to place quartz correctly.

In both queries `maxY` comes from the accessor, as `m_141937_() + m_141928_() - 1`. That matches the generator's `m_151558_() - 1` for a chunk of the same height. The slab is solid, so every heightmap type, the ocean-floor types included, should see it. That is why the maximum is applied after the water and ocean-floor branch rather than inside it. Markers stay out of the queries because they are debug-only. The class header and both javadocs now say the slab is included, and the header and the noise-column javadoc say the markers are not.

Take a column inside the footprint with an inland surface at 80, an accessor spanning -64 to 319 (so `maxY` 319), and, say, `getDivineRealmHeight` returning 250. Today the height query gives 81, and the noise column has air at every index above the grass. With the new lines the height query gives 251. In the noise column, index 314 (y 250) is quartz and indices 309 to 313 (y 245 to 249) are calcite. If the realm height were 322, the bottom at 317 is still below 319, so the slab is clipped: calcite at 317 to 319, no quartz, and a height of 320. If the realm height were 324, the bottom at 319 equals `maxY`, so the slab is dropped and the old value 81 remains.

A test should pin three cases: a column outside the footprint, whose results stay unchanged; a footprint column, whose height is the slab top plus one with quartz at exactly `topY`; and the two boundary heights above, one clipped and one dropped, so both queries agree with chunk generation.

@@ -4,8 +4,8 @@
  * column is then filled with land layers, or with water over a floor. Over the Divine Realm
  * footprint a six-block slab topped with quartz is added high in the air, and while DEBUG_MARKERS
  * is set, short colored pillars mark fixed anchor points. The height and noise-column queries
- * rerun the same region and height functions, so they match the placed base terrain but leave out
- * the slab and the markers. No state is kept between calls, and the carving, surface and spawn
+ * rerun the same region and height functions and the same slab rules, so they match the placed base
+ * terrain and slab but leave out the markers. No state is kept between calls, and the carving, surface and spawn
  * overrides do nothing.
  */
 package mod.cyan.digimobs.world.shambala;
@@ -310,24 +310,48 @@
 
     /**
      * Returns the first free y above the column, so water columns report sea level + 1, or the
-     * floor + 1 for the ocean floor types. The floating realm is not counted.
+     * floor + 1 for the ocean floor types. Over the Divine Realm footprint the slab is solid for
+     * every heightmap type, so its placed top + 1 is returned instead.
      */
     @Override
     public int m_214096_(int x, int z, Heightmap.Types heightmap, LevelHeightAccessor heightAccessor, RandomState randomState) {
         ShambalaRegion region = ShambalaShape.getRegion(x, z);
         int surface = ShambalaTerrain.getSurfaceHeight(x, z, region);
+        int baseHeight;
         // Water regions fill to sea level, so the top block there is water rather than the floor;
         // the ocean floor types look through the water to the floor.
         if (ShambalaShape.isWater(region) && heightmap != Heightmap.Types.OCEAN_FLOOR && heightmap != Heightmap.Types.OCEAN_FLOOR_WG) {
-            return ShambalaTerrain.SEA_LEVEL + 1;
-        }
-        return surface + 1;
+            baseHeight = ShambalaTerrain.SEA_LEVEL + 1;
+        } else {
+            baseHeight = surface + 1;
+        }
+        int slabTop = getPlacedDivineRealmTop(x, z, heightAccessor.m_141937_() + heightAccessor.m_141928_() - 1);
+        if (slabTop != Integer.MIN_VALUE) {
+            return Math.max(baseHeight, slabTop + 1);
+        }
+        return baseHeight;
+    }
+
+    /**
+     * Top y of the Divine Realm slab as generateDivineRealmColumn places it, clipped to maxY, or
+     * Integer.MIN_VALUE when the column is outside the footprint or the slab is dropped whole.
+     */
+    private int getPlacedDivineRealmTop(int x, int z, int maxY) {
+        if (!ShambalaTerrain.isInsideDivineRealmFootprint(x, z)) {
+            return Integer.MIN_VALUE;
+        }
+        int topY = ShambalaTerrain.getDivineRealmHeight(x, z);
+        if (topY - 5 >= maxY) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.min(topY, maxY);
     }
 
     /**
      * Rebuilds the column for the accessor's own minY and height, with index i holding y = minY +
      * i. It uses the same layer rules as generateBaseColumn, but the surface is not passed through
-     * the chunk bounds, and neither the slab nor the markers appear. Non-land regions can only be
+     * the chunk bounds. The slab is laid over it with the same drop and clip rules as
+     * generateDivineRealmColumn; the markers do not appear. Non-land regions can only be
      * OCEAN or GENSHI_LAKE, and both go to getWaterState.
      */
     @Override
@@ -351,6 +375,16 @@
             }
         }
 
+        if (ShambalaTerrain.isInsideDivineRealmFootprint(x, z)) {
+            int topY = ShambalaTerrain.getDivineRealmHeight(x, z);
+            int maxY = minY + height - 1;
+            if (topY - 5 < maxY) {
+                for (int y = Math.max(topY - 5, minY); y <= Math.min(topY, maxY); y++) {
+                    states[y - minY] = y == topY ? QUARTZ : CALCITE;
+                }
+            }
+        }
+
         return new NoiseColumn(minY, states);
     }
 
